The reward video tests only look at the outcome once the full 15 seconds have gone by. A view that handed out the reward the moment the video opened, or closed it halfway, would still pass. Every creative in the tests is also 15 seconds long, so nothing shows that the creative's own length decides when the video ends. A video held back for the host's trigger is followed only until it appears. Please make the tests pin down when the reward and the close happen, including for a longer video and for one that had to wait.

The play-through test checks that the ad is loaded and exposed, idles for 15 seconds in one step, and then expects one reward, one dismissal and no view carrying the title. Those are the right end results, but the test sees only the end. A rewarded video is a bargain in which the user watches to the finish and then receives something, and the moment of payment matters as much as the payment. Nothing in those lines looks at any moment between exposure and second 15.

Suppose the view called its reward callback on exposure and closed at second 3. Under the present lines the test idles 15 seconds, reads rewards as 1 and calls.dismissed as 1, finds no view titled Reward, and passes. With a look at second 14 the same faulty view has rewards at 1 where 0 is expected and its title already gone, so the test fails. A correct view has 0 and 0 at second 14, then 1 and 1 one second later.

I split the wait into 14 seconds and 1 second because that keeps the total at the 15 the test already relies on. A look at the halfway point would be gentler, but it would miss a view that ends a few seconds early. This assumes that idleFor advances the looper clock cumulatively, so that 14 and 1 add up to 15. That is probably so given how the helper is used here, but it is worth confirming when the tests first run.

The second gap is the length itself. The setup stocks only slot 7001, with videoSeconds at 15, so a view or loader that ignored the creative and always played 15 seconds could not be told apart from one that reads the field. I want a second creative whose length differs, and 30 seconds is a convenient choice because 15 is then exactly its middle. Slot 7003 is the natural place, and it leaves the existing 7001 stock untouched for the tests that depend on it.

With that creative, a fixed 15-second timer gives rewards 1 and dismissed 1 after the first 15 seconds, where the new case expects 0 and 0 with Long reward still in the window. A view that honours videoSeconds passes that point and finishes after the second 15. Changing 7001 to 30 seconds would be the cheaper alternative, but it would only swap one constant for another: a single length cannot show that the length is respected, while two can.

I keep the long creative's interactionType and actionText the same as the first one's. The case is about duration, so duration should be the only meaningful difference besides the title. The title has to differ so that the lookup clearly refers to this creative. The text Long reward also avoids containing the exact word Reward with a capital, which keeps the lookups separate even if withText turned out to match on part of a text.

The third gap is in the case without an Activity. There the view is loaded into a FrameLayout built on the application, nothing is exposed, and a later AdCaller.playVideo naming the view exposes it and puts the title in the window. The test stops there. If the countdown had started at load instead of at exposure, nothing would notice, because no time passes while the view waits. If the delayed video never rewarded or never closed, nothing would notice either.

So I let 20 seconds pass before the existing checks on loaded and exposed. That is longer than the 15-second video, so a clock started at load would have run out completely before the host triggers anything. After the trigger the video must be on screen with no reward and no dismissal, still be there 14 seconds later, and finish on the following second. A view that counted the waiting time would already have rewarded or closed by the first of those looks.

That test now has to expect a reward, so it needs a user id, since the reward is only verified when one is set. I set it before showIn and not just before the trigger, because the view may read it when loading; I have not established which, and setting it first is right in both cases. The check that the title is in the window after the trigger remains, as part of the broader still-playing check.

The same two states now appear in several tests, so I give each a small private helper. One says the video is still playing: the title is in the window, rewards is 0 and calls.dismissed is 0. The other says it has closed: the expected number of rewards, exactly one dismissal, and the title gone. Both take the container as a plain View, since all they need from it is rootView, and that calls for one extra import.

The case that expects no reward gains something from this as well. At present it checks for zero rewards and one dismissal, but not that the window is actually cleared. Passing an expected reward count of 0 to the closed check keeps both existing assertions and adds the title lookup. An ad that reports its dismissal yet leaves its view behind when the reward is not verified would then be caught, as it already is in the rewarded case.

I considered one helper that takes the number of seconds and does the idling too, but I keep the waits as literals in each test, where the timeline can be read directly. I also leave out any claim about whether the reward callback comes before the dismissal callback, because the counters do not record order and these tests do not settle it. The header comment describes the stock and the coverage, so it has to mention the second slot and the new timing checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for RewardVideoAdView, with slot 7001 stocked with a 15-second download
- * creative whose action text is Get app. The reward callback adds to rewards. The tests cover a
- * play-through to reward and close, a close with no reward when no user id is set, the download
- * bar's toasts, waiting for the host's AdCaller trigger when there is no Activity, and an empty
- * slot.
+ * creative whose action text is Get app, and slot 7003 with a 30-second one titled Long reward.
+ * The reward callback adds to rewards. The tests cover a play-through to reward and close, neither
+ * of them early, a close with no reward when no user id is set, a longer video that runs to its
+ * own end, the download bar's toasts, waiting for the host's AdCaller trigger when there is no
+ * Activity and then playing in full, and an empty slot.
  */
 package selviria.ad.reward
 
+import android.view.View
 import android.widget.FrameLayout
 import com.android.sdk.loader.AdCaller
 import org.junit.Assert.assertEquals
@@ -40,6 +42,21 @@
         resetHost()
         view.onRewardVerifyCallback = { rewards++ }
         AdInventory.put("7001", creative("Reward") { videoSeconds = 15; interactionType = 2; actionText = "Get app" })
+        AdInventory.put("7003", creative("Long reward") { videoSeconds = 30; interactionType = 2; actionText = "Get app" })
+    }
+
+    // While the video plays, its title is in the window and it has neither rewarded nor closed.
+    private fun assertStillPlaying(container: View, title: String) {
+        assertNotNull(container.rootView.withText(title))
+        assertEquals(0, rewards)
+        assertEquals(0, calls.dismissed)
+    }
+
+    private fun assertClosed(container: View, title: String, expectedRewards: Int) {
+        assertEquals(expectedRewards, rewards)
+        assertEquals(1, calls.dismissed)
+        // After closing, no view with the creative's title remains anywhere in the window's tree.
+        assertNull(container.rootView.withText(title))
     }
 
     @Test
@@ -51,11 +68,11 @@
         assertEquals(1, calls.loaded)
         assertEquals(1, calls.exposed)
 
-        idleFor(15)
-        assertEquals(1, rewards)
-        assertEquals(1, calls.dismissed)
-        // After closing, no view with the creative's title remains anywhere in the window's tree.
-        assertNull(container.rootView.withText("Reward"))
+        // One second before the end nothing is given yet, and the video is still up.
+        idleFor(14)
+        assertStillPlaying(container, "Reward")
+        idleFor(1)
+        assertClosed(container, "Reward", expectedRewards = 1)
     }
 
     @Test
@@ -64,8 +81,21 @@
         view.showIn(container, "7001", "csj")
         idleFor(15)
 
-        assertEquals(0, rewards)
-        assertEquals(1, calls.dismissed)
+        assertClosed(container, "Reward", expectedRewards = 0)
+    }
+
+    @Test
+    fun longerVideoRewardsOnlyAtItsOwnEnd() {
+        UserInfo.userId = "user-1"
+        val container = shownContainer()
+        view.showIn(container, "7003", "csj")
+        assertEquals(1, calls.exposed)
+
+        // The 15 seconds that finish slot 7001 take this video only half way.
+        idleFor(15)
+        assertStillPlaying(container, "Long reward")
+        idleFor(15)
+        assertClosed(container, "Long reward", expectedRewards = 1)
     }
 
     @Test
@@ -82,7 +112,10 @@
 
     @Test
     fun withoutActivityTheVideoWaitsForTheHostTrigger() {
+        UserInfo.userId = "user-1"
         view.showIn(FrameLayout(AdViewFactory.app), "7001", "csj")
+        // Waiting longer than the 15-second video lasts must not use up any of it.
+        idleFor(20)
         assertEquals(1, calls.loaded)
         assertEquals(0, calls.exposed)
 
@@ -93,7 +126,13 @@
         assertEquals(0, calls.exposed)
         AdCaller.playVideo(view, container)
         assertEquals(1, calls.exposed)
-        assertNotNull(container.rootView.withText("Reward"))
+        assertStillPlaying(container, "Reward")
+
+        // Once triggered, the video runs its full length from here.
+        idleFor(14)
+        assertStillPlaying(container, "Reward")
+        idleFor(1)
+        assertClosed(container, "Reward", expectedRewards = 1)
     }
 
     @Test
